The child class list can sit on its loading view forever. Once a class request goes out, nothing happens until a reply arrives. If the message service never answers, the user sees a spinner with no way forward.

Tapping refresh again while a request is still out sends another identical request. A repeated start message from the service does the same.

Wanted: while a class request is pending, further loads are ignored. If no reply arrives within a reasonable time, the loading view goes away and the error view appears. A reply that arrives late should still update the list.

Today, loadClasses calls showLoading and then sends the children-get request built from the stored token and childId. Nothing else happens until a 118 message with request code 303 reaches ClassListHandler and calls handleClassesResponse. Only handleClassesResponse ever hides loadingView. So if the reply never comes, the loading layout stays visible indefinitely. That can happen if the service drops the request, the process behind it stalls, or the reply carries another request code.

The second weakness sits in the same place. loadClasses has no notion of a request being in flight. Both triggers call it unconditionally: the action_refresh click and the 141 message from the service. Suppose a user taps refresh twice quickly. Two identical requests go out and two replies come back, each clearing and refilling classes and calling notifyDataSetChanged. A 141 that arrives while a load is running behaves the same way.

I want both fixed with one piece of state: a boolean isLoading that is true from the moment a request goes out until it ends.

loadClasses returns early when isLoading is already true. Otherwise it sets the flag, shows the loading view and schedules a timeout on the activity's own handler. Only then does it send the request. I schedule before sending on purpose. If sendBundleMessage ever fails partway, the timeout still fires later and clears the flag, so the screen is never stuck in "loading" with refresh ignored.

For the timeout I use the existing ClassListHandler rather than a separate Runnable or timer. The handler already holds the activity weakly and ignores messages once the activity is gone. It is also the single place where load-related events are dispatched.

The timeout is an empty message with a private what value, LOAD_TIMEOUT_WHAT, set to 9001, delayed by LOAD_TIMEOUT_MILLIS of 20000 milliseconds. The value 9001 is deliberately not in messageWhats, so it is not passed to the service connection when binding or unbinding. The service probably never sends that value. handleMessage reads msg.getData() and key_request_code before switching. For an empty message getData returns an empty bundle, so requestCode is 0 and nothing breaks. A new case for LOAD_TIMEOUT_WHAT calls handleLoadTimeout.

Two paths end a load: a reply, the timeout, and nothing else. I put the shared part into finishPendingLoad. It clears isLoading, removes any pending timeout message and hides loadingView when it is not already GONE. That last step is exactly the check handleClassesResponse used to do inline.

handleClassesResponse now calls finishPendingLoad where it used to hide the loading view. That keeps the order "loading hidden first, then list state chosen".

handleLoadTimeout returns at once if isLoading is already false. This covers a reply that arrived just before the delayed message was removed. Otherwise it calls finishPendingLoad and shows the error state.

The failure branch of handleClassesResponse hides emptyView and shows errorView, and the timeout needs exactly that too. So I move it into showErrorState and call it from both places. The visibility checks stay exactly as they were.

As with a failed reply, a timeout leaves the existing classes and the adapter untouched. Only the empty and error views change. That matches the comment saying that on failure the earlier classes stay in the list.

I considered dropping replies that arrive after a timeout, by checking isLoading at the top of handleClassesResponse. I decided against it. A late reply is still a correct answer for this child. Letting it replace the error view with real data is better for the user than keeping a stale error.

So handleClassesResponse always processes a 303 reply. finishPendingLoad is harmless when nothing is pending: the flag is already false and removeMessages finds nothing.

There is one consequence. After a timeout the user can tap refresh again, so two requests may be outstanding. Whichever reply comes first ends the pending state and cancels the second request's timeout. The other reply then just refreshes the list once more. I accept that because both replies describe the same child.

onDestroy also has to change. A pending timeout would otherwise sit in the queue after the activity is finished. The weak reference makes that mostly harmless, but removing the message is cleaner. handler can be null in onDestroy, because onCreate finishes and returns before creating it when childId or childName is missing. So the removal is guarded by a null check. The existing unbind call stays where it was.

In loadClasses, handler is always set by the time it runs. Both callers exist only after onCreate has passed the point where the handler is created: the refresh click listener is attached after it, and 141 messages are delivered through it.

Several comments need mending so they stay true. The file header now says that a second load is ignored while one is pending, and that a missing reply turns into the error view after the timeout. The loadClasses javadoc mentions the guard and the timeout. The comment before the hide-loading step explains that a late reply also ends the pending state. The remark in the handler that 141 is the only automatic trigger for loading remains true: the timeout never starts a load, it only ends one.

Two examples show the difference. First, a user taps refresh twice within a second and the service answers normally. Today two children-get requests go out with the same token and id, and the list is rebuilt twice. With the change, the second tap finds isLoading true and returns. One request goes out, and the single reply clears the flag and fills the list.

Second, the service never replies. Today loadingView stays VISIBLE forever and emptyView and errorView keep whatever state they had. With the change, 20000 milliseconds later the timeout message arrives. loadingView becomes GONE, emptyView becomes GONE, errorView becomes VISIBLE, and classes keeps its earlier contents.

If a reply with three classes then arrives late, handleClassesResponse still runs. isSuccess is true, classes holds the three entries, and both emptyView and errorView are GONE.

A test should pin down four things. First, calling loadClasses twice without a reply sends exactly one request. Second, advancing the looper clock by 20000 milliseconds with no reply leaves loadingView GONE and errorView VISIBLE. Third, a 118 message with request code 303 delivered after that still fills the list and hides errorView. Fourth, a reply delivered before the deadline cancels the timeout, so advancing the clock afterwards does not bring back the error view over a good list. A further case should check that finishing in onCreate with a missing childId still lets onDestroy run without a null handler failure.

@@ -2,7 +2,9 @@
  * Shows the classes one child belongs to. The child id and name come from the launching intent; if
  * either is missing or empty, the activity finishes before any binding or view setup. When the
  * message service sends what 141, the handler calls loadClasses, which shows a loading view and
- * sends a children-get request with the stored token and the child id. The reply, what 118 with
+ * sends a children-get request with the stored token and the child id. While that request is
+ * pending, further loads are ignored; if no reply arrives in time, the loading view is hidden and
+ * the error view shown, though a late reply is still applied. The reply, what 118 with
  * request code 303, is parsed by handleClassesResponse into Organization objects. These replace
  * the adapter's backing list, and exactly one of list, empty view or error view is left showing.
  */
@@ -71,6 +73,18 @@
     private ViewStub loadingStub;
     private LinearLayout loadingView;
 
+    /**
+     * True from the moment a class request is sent until its reply or its timeout is handled.
+     */
+    private boolean isLoading;
+
+    /**
+     * What value the handler sends itself when a class request gets no reply in time. It is not
+     * in messageWhats, so it is never registered with the service connection.
+     */
+    private static final int LOAD_TIMEOUT_WHAT = 9001;
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
     private String childId;
     private String childName;
     private TextView childNameView;
@@ -145,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is null when onCreate finished early because of a missing extra.
+        if (handler != null) {
+            handler.removeMessages(LOAD_TIMEOUT_WHAT);
+        }
         unbindFromMessageService(this.serviceConnection, CLASS_NAME,
                 messageWhats);
     }
@@ -169,15 +187,24 @@
 
     /**
      * The token is read from default shared preferences under key_user_token, not from the current
-     * user object; if the preference is absent, a null token is sent.
+     * user object; if the preference is absent, a null token is sent. While a request is pending,
+     * further calls are ignored; if no reply arrives within LOAD_TIMEOUT_MILLIS, the error view is
+     * shown.
      */
     private final void loadClasses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         String currentUserToken = PreferenceManager.getDefaultSharedPreferences(
                 this).getString("key_user_token", null);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", currentUserToken);
         params.put("id", childId);
+        // Scheduled before sending, so the pending state always ends even if the send fails.
+        handler.removeMessages(LOAD_TIMEOUT_WHAT);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_WHAT, LOAD_TIMEOUT_MILLIS);
         // The reply is matched in ClassListHandler by request code 303.
         sendBundleMessage(((ApiRequests.ChildrenApi.ChildrenGet) null)
                 .buildBundle(params));
@@ -264,10 +291,9 @@
             }
         }
         
-        // The loading view is hidden on every outcome, before the list state is chosen.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // The loading view is hidden on every outcome, before the list state is chosen. A reply
+        // also ends the pending load, even one that arrives after the timeout has fired.
+        finishPendingLoad();
 
         // On failure the earlier classes stay in the list and adapter; only the empty and error
         // views change.
@@ -299,13 +325,43 @@
                 }
             }
         } else {
-            if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            showErrorState();
+        }
+    }
+
+    /**
+     * Called when a class request got no reply in time. Like a failed reply, it keeps the earlier
+     * classes and shows only the error view.
+     */
+    private final void handleLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        finishPendingLoad();
+        showErrorState();
+    }
+
+    /**
+     * Ends the pending load: clears the flag, drops any scheduled timeout and hides the loading
+     * view.
+     */
+    private final void finishPendingLoad() {
+        isLoading = false;
+        if (handler != null) {
+            handler.removeMessages(LOAD_TIMEOUT_WHAT);
+        }
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showErrorState() {
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,6 +390,11 @@
                     activity.loadClasses();
                     break;
 
+                // Sent by the activity itself when a class request gets no reply in time.
+                case LOAD_TIMEOUT_WHAT:
+                    activity.handleLoadTimeout();
+                    break;
+
                 case 118:
                     Log.d("rk", "handlemesage requestcode =" + requestCode);
                     // Only request code 303 is treated as the class list reply; other 118 replies
